The consistency step of onboarding is hard to use in a short, wide window, such as a phone on its side. The title block, the option list and the continue button are always stacked, so the fixed parts use up most of the height and the list is squeezed into a thin strip or nothing.

When the window is short but wide enough for two columns, the options should get the full height below the toolbar, with the title and continue button beside them. Everywhere else the layout should look as it does today. Resizing the window must keep the list's scroll position.

The screen is one full-size Column with 12 dp between its children: the toolbar, the large header, the option list, and the padded continue button. Only the list carries weight(1f), so it receives whatever height the other three leave over. That pins the button at the bottom, which is right for a tall window, but it also means that every shortage of height is taken out of the list, the one part the user has come here to use.

Some numbers make it concrete. Take a window of 800 by 360 dp and assume, since those components measure themselves, a toolbar of 56 dp, a header of 110 dp and a button of 48 dp, which becomes 80 dp with its 16 dp padding on each side. Three gaps take another 36 dp. The list is left with 360 minus 282, or 78 dp, which is probably about one option and a sliver of the next. With a larger font the header grows and the remainder can reach zero, at which point there is nothing to tap and no way to scroll to it.

The width is what goes unused in that window, so the fix I want is to spend it. Below the toolbar I put the header and the continue button in one half and the options in the other. With the same assumed sizes, the area below the toolbar is 360 minus 56 minus one 12 dp gap, so 292 dp, and the list gets all of it instead of 78 dp.

A simpler idea is to move the header into the lazy list as its first item, so that it scrolls away. It helps a little, but it changes how the screen behaves in portrait, where nothing is wrong, and in a short window the first thing visible would still be mostly header. Shrinking gaps or the header would only shift the point at which the list disappears. Neither makes use of the spare width.

To decide which arrangement applies I use BoxWithConstraints around everything under the toolbar, not the device orientation. In split screen a device can be held in landscape while this window is narrow, and a portrait device can give it a short one. Measuring the space that the parts will really share answers the right question in each of those cases, and it already accounts for the toolbar's height, whatever that turns out to be.

The condition is maxHeight below 400 dp together with maxWidth of at least 560 dp. Exactly 400 dp high stays stacked, and exactly 560 dp wide already qualifies for two columns, each 280 dp, which leaves 248 dp for an option after the list's horizontal padding. A window that is short and also narrow, say 400 by 360 dp, keeps the stacked form: halving 400 dp would probably wrap the option texts badly, so I leave that case alone. The two limits are a judgement, not something derived from the components, and they deserve a look with the longest translations.

For a tall window the result has to be the same as now, and the arithmetic bears that out. At 400 by 800 dp with the same assumed sizes, the present list gets 800 minus 282, so 518 dp. In the new structure the area below the toolbar is 732 dp, and the inner Column spends 110 on the header, 80 on the button and 24 on two gaps, which again leaves 518 dp. The third gap is the one the outer Column keeps between the toolbar and the measured area.

Both arrangements need the same header, list and button, and I don't want two copies that can drift apart. I therefore hold each part in a local composable lambda and let the two arrangements place them. Private top-level functions would also work, but the list and the button depend on localConsistency, so they would need it and the callbacks passed through as parameters. Local lambdas simply capture them. The list lambda takes a Modifier, because its weight comes from a Column in one arrangement and from a Row in the other, and that weight can only be supplied where the scope exists.

State needs some care. Today rememberLazyListState is called right in the list's arguments. If I left it there, the list would hold a separate state in each branch, and resizing across the limit would jump back to the first option. Creating it once at the top of the function and handing it to whichever list is composed avoids that. localConsistency is already declared up there, outside both branches, so a switch between them does not reset the choice either. Whether an activity recreation keeps the choice is a separate matter that I am not taking on here.

The left half has its own overflow risk: a long title at a large font scale may be taller than the room above the button. I give the header a weighted Box with vertical scrolling, so the button keeps its full size and stays at the bottom, and the header can be scrolled if needed. The Row also follows the layout direction, so in a right-to-left locale the halves swap without extra work. The focus order of a screen reader across the two halves should still be checked by hand.

A UI test should compose the view at a fixed 800 by 360 dp and assert that the continue button is displayed and that the list's height is far more than a single option. A second one at 400 by 800 dp should assert that the list lies below the header and above the button. A third should scroll the list in a short, narrow window, widen the window past the limit and check that the first visible option is still the same. The summary at the top of the file describes the screen, so it gains a sentence about the second arrangement.

@@ -2,20 +2,26 @@
  * A Compose onboarding screen where the user picks one OnboardingDataConsistency value from a
  * list. The choice lives in local state, seeded once from the incoming value. It is reported
  * through onClickContinue either right after an option is tapped or from the bottom continue
- * button. The system back gesture and the toolbar arrow both call onClickBack.
+ * button. The system back gesture and the toolbar arrow both call onClickBack. In a short, wide
+ * window the header and the button stand beside the list instead of above and below it.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,28 +54,21 @@
     // Sends the system back gesture to the same callback as the toolbar arrow, so both leave the
     // screen the same way.
     BackHandler { onClickBack() }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        BelvaroProgressToolbar(
-            progress = getStepPercentageForScreen(OnboardingSteps.CONSISTENCY),
-            onBackClick = onClickBack
-        )
+    // Both arrangements below share this state, so resizing the window keeps the scroll position.
+    val listState = rememberLazyListState()
+    // The three parts are declared once here and placed by the arrangements further down.
+    val header: @Composable () -> Unit = {
         BelvaroHeader_Large(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.key_consistency_title),
             subtitle = stringResource(R.string.key_consistency_subtitle),
             textAlign = TextAlign.Start
         )
-        // weight(1f) gives the list the height left over, which keeps the continue button pinned
-        // at the bottom.
+    }
+    val options: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            state = rememberLazyListState(),
+            modifier = modifier.padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Adds one selectable button for each enum entry, in declaration order.
@@ -92,6 +91,8 @@
                 )
             }
         }
+    }
+    val continueButton: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(16.dp)) {
             // Enabled only while something is selected, so the let inside never receives null
             // here.
@@ -105,4 +106,40 @@
             )
         }
     }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BelvaroProgressToolbar(
+            progress = getStepPercentageForScreen(OnboardingSteps.CONSISTENCY),
+            onBackClick = onClickBack
+        )
+        // Measures the room below the toolbar, not the device, so split-screen windows are judged
+        // by the space they really have.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < 400.dp && maxWidth >= 560.dp) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The header scrolls if it is too tall, so the button always fits below.
+                        Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            header()
+                        }
+                        continueButton()
+                    }
+                    options(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    header()
+                    // weight(1f) gives the list the height left over, which keeps the continue
+                    // button pinned at the bottom.
+                    options(Modifier.fillMaxWidth().weight(1f))
+                    continueButton()
+                }
+            }
+        }
+    }
 }
